Long trace section names are cut at a fixed 127 characters. When an emoji or other supplementary character sits on that boundary, the cut splits its surrogate pair and leaves a lone half at the end. Truncation should never split a character, and the limit should be exposed as a single named value.

truncateTag returns strings of 127 characters or fewer unchanged. For anything longer it returns substring(0, 127). The 127 is a bare literal written twice, and the cut counts UTF-16 chars, not characters. When the char at index 126 is the high surrogate of a pair, the result ends in an unpaired surrogate. A trace viewer then shows that as a replacement glyph or drops it, and the name no longer matches the one the caller meant. Section names built from user-visible text, which in this app is partly Arabic and can include emoji, can hit this.

I want truncation that respects code points, and I want the limit to be named. I add a public constant MAX_TRACE_TAG_LENGTH set to 127 next to the other trace statics, and truncateTag uses it in both places. After choosing the cut position, I check whether the last char kept is a high surrogate. If it is, I move the cut back by one. I considered using offsetByCodePoints, but that counts code points instead of chars and could return more than 127 chars, which would break the limit. Stepping back by one char is enough, because only one pair can straddle the boundary.

Example: 126 ASCII letters followed by an emoji and more text, 135 chars in total. Today the result is 127 chars and ends with the emoji's high surrogate. With the change the result is the 126 letters. A 200-character ASCII string still returns its first 127 chars, and strings of 127 chars or fewer are still returned untouched, including one whose last char is a lone high surrogate, because the early return comes first. A null string still throws NullPointerException from length().

The doc comment on truncateTag has to describe the new 126-char case so that it stays accurate. A test should pin down the ASCII 200-char case (127 chars), the surrogate-at-boundary case (126 chars, last char not a surrogate), and an input of exactly 127 chars returned as-is.

@@ -55,6 +55,10 @@
     public static Method isTagEnabledMethod;
     public static Method otherTraceMethod;
     public static Method extraTraceMethod;
+    /**
+     * Longest trace section name, in UTF-16 chars, that truncateTag lets through.
+     */
+    public static final int MAX_TRACE_TAG_LENGTH = 127;
 
     /**
      * Composable that links callback to owner and event through an EffectLambda run as a
@@ -164,14 +168,20 @@
     }
 
     /**
-     * Strings of 127 characters or fewer are returned unchanged, and a 200-character string
-     * returns its first 127. A null string throws NullPointerException.
+     * Strings of MAX_TRACE_TAG_LENGTH (127) characters or fewer are returned unchanged, and a
+     * 200-character string returns its first 127. If the 127th char is the high half of a
+     * surrogate pair, the cut moves back by one so the pair is not split and 126 chars are
+     * returned. A null string throws NullPointerException.
      */
     public static String truncateTag(String str) {
-        if (str.length() <= 127) {
+        if (str.length() <= MAX_TRACE_TAG_LENGTH) {
             return str;
         }
-        return str.substring(0, 127);
+        int end = MAX_TRACE_TAG_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
